The splash screen misbehaves whenever it is closed or recreated before its two-second wait ends. If the device is rotated during the splash, the activity is rebuilt and starts a second wait while the first keeps running, so HomeActivity opens twice. If the user presses back during the splash, the app still jumps to HomeActivity a moment later. The splash should open the home screen exactly once, and only while it is still showing. A rotation should not restart the wait: it should continue with whatever time remains. An ordinary launch should keep its current timing.

Today `onCreate` fires off `new progress().execute()` and keeps no reference to the task. The task's `doInBackground` steps `i` through 0, 30, 60 and 90 and sleeps 500 ms at each step, about two seconds in total. `onPostExecute` then starts HomeActivity and calls `finish()`. Because `progress` is an inner class, the task holds on to the activity that created it. Nothing ties the task's lifetime to that activity's.

The trouble comes from that gap. A configuration change such as a rotation destroys the splash and runs `onCreate` again on a new instance, which starts a fresh task. The old task never learns about this. Its `onPostExecute` still runs, starts HomeActivity from the dead instance, and later the new task starts it again. Pressing back during the splash finishes the activity, but the task carries on regardless and opens the home screen anyway.

Take a rotation after two finished steps. With the present lines, the first task opens HomeActivity at about two seconds. The second task was started at about one second and opens another HomeActivity at about three seconds, leaving two home screens on the stack. With the new lines, the first task is cancelled in `onDestroy`. The new instance restores that two steps are done, so its loop starts at `i = 60` and only visits 60 and 90. It waits about one more second and opens HomeActivity once. A plain launch with no saved state starts at `i = 0` and behaves exactly as now.

To get this I keep the running task in a field `task` and cancel it with `cancel(true)` in an `onDestroy` override. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it routes the result to `onCancelled` instead. So cancelling on the main thread before the result is delivered is enough to stop the stray launch. The back press case is covered by the same path, since finishing leads to `onDestroy`.

As an extra guard, `onPostExecute` returns early when `isFinishing()` is already true. I avoid `isDestroyed()` because the minimum API level still has to be checked, and `isFinishing()` is available everywhere.

For the remaining time I count finished 500 ms steps in a `volatile int stepsDone` that the background thread increments. I save it in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreate`. The loop then starts at `stepsDone*30`, so the existing 0/30/60/90 progression stays, just entered partway.

I prefer counting steps to storing a wall-clock start time. The loop is already written in steps, and a count restores cleanly with no clock arithmetic. Only whole steps are counted, so a rotation in the middle of a sleep can add at most part of one 500 ms step, which is acceptable for a splash.

The loop also has to stop promptly once cancelled. `cancel(true)` interrupts the worker thread, which today only prints a stack trace and goes on to the next sleep. I check `isCancelled()` before each sleep and inside the `InterruptedException` handler, and return at once in both places. An interrupt that does not come from cancellation is still handled as now: the stack trace is printed and the loop continues. The comment above the loop is rewritten to describe the resumed start and the cancellation, since it currently says an interrupt only cuts the sleep short.

There are a few edge cases. If all four steps were done before a rotation, `stepsDone` is 4 and the loop starts at 120. That fails `i<=100`, so the new instance opens HomeActivity immediately. That is right, because the old task was cancelled before it could. The class name `progress` and its no-argument construction stay as they are, since tests probably drive the splash through them. `Screens.afterSplash` waits on the intent the splash starts, and on a normal launch it should still see exactly one HomeActivity intent after about two seconds.

A test should pin down three things. A fresh launch yields one HomeActivity intent. Recreating the activity midway still yields exactly one. Finishing the splash before the wait ends yields none.

@@ -23,6 +23,11 @@
 public class SplashScrean extends AppCompatActivity {
     ImageView  logo;
     SharedPreferences sharedPreferences;
+    // The running wait task, kept so it can be cancelled when this splash goes away.
+    progress task;
+    // Number of finished 500 ms steps; saved so a recreated splash only waits for the rest.
+    volatile int stepsDone = 0;
+    static final String STEPS_DONE = "splash_steps_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,46 @@
         });
         final Animation myanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.textclint);
         logo.startAnimation(myanim);
-        new progress().execute();
+        if (savedInstanceState != null) {
+            stepsDone = savedInstanceState.getInt(STEPS_DONE, 0);
+        }
+        task = new progress();
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEPS_DONE, stepsDone);
     }
 
     public class progress extends AsyncTask < Void, Void, Void >{
         @Override
         protected Void doInBackground(Void... voids) {
             // i takes the values 0, 30, 60 and 90, so the loop sleeps four times for 500 ms, about
-            // two seconds in all; an interrupt only cuts the current sleep short.
-            for (int i=0;i<=100;i=i + 30) {
+            // two seconds in all. A recreated splash starts at the first step not yet done, and a
+            // cancelled task stops at once; any other interrupt only cuts the current sleep short.
+            for (int i=stepsDone * 30;i<=100;i=i + 30) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
+                stepsDone++;
             }return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The user may already have left the splash with back; then the home screen stays closed.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashScrean.this, HomeActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing back on the home
@@ -73,5 +100,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting when this splash is closed or recreated, so its task can neither open a
+        // second HomeActivity nor open it after the user has left.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
